The counting tests always store events first and reach full completion in a single step. The untouched device and the moment just before the last check are unpinned, so a wrong starting status or an early completion dialog could slip through. Cover both boundaries.

The header says that each test stores events before it recounts, so a user who has done nothing yet is a state the class does not describe. The all-done test passes the last done event of every category to a single countAfter call, so its first look at the repository comes when everything is finished. If the completion flags went up one check too early, that test would still see them up at the end and pass.

I want both ends of the range pinned. With no events, countAfter() should give AVAILABLE for the first group, LOCKED for the other three, a health of 0 and no dialog. For the other end I build the same event list as the all-done test, store all but the last, recount, then store the last and recount again. The first state must have both isAllCompleted and isNeedShowAllCompletedDialog false, and the second must have both true. Today the only input at that end is the full list, which yields true at once; under the new test the list minus one element has to yield false before the final element turns it true.

I keep this apart from the all-done test, because that one is about the dialog not being raised twice, and a failure should say which rule broke. Deriving the events from CategoryToCheck.entries means a new category joins the check without anyone touching it. I leave out a percentage for the nearly finished state, since it would tie the test to the number of categories and add nothing to the dialog rule.

The nearly finished case relies on no earlier event also completing the last category. That is probably so, but it still has to be checked against the category definitions. The empty case likewise assumes that app startup stores no event that counts as a done check. The header sentence about storing events becomes untrue for the empty case, so it has to allow for none.

@@ -1,8 +1,8 @@
 /*
  * Checks ActionsRepository's counting against events stored through EventsManager, using the Koin
- * container the app starts under Robolectric. Each test stores events, recounts, and asserts on
- * the group statuses, per-group done counts, health percent and completion flags. Koin is stopped
- * after each test so the next test starts a fresh container.
+ * container the app starts under Robolectric. Each test stores events, or none, recounts, and
+ * asserts on the group statuses, per-group done counts, health percent and completion flags.
+ * Koin is stopped after each test so the next test starts a fresh container.
  */
 package org.garbevio.tools.core.data
 
@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun withNothingDoneOnlyTheFirstGroupIsOpen() {
+        val state = countAfter()
+
+        assertEquals(listOf(AVAILABLE, LOCKED, LOCKED, LOCKED), state.actions.map { it.status })
+        assertEquals(0, state.deviceHealthPercent)
+        assertFalse(state.isNeedShowAllCompletedDialog)
+    }
+
+    @Test
+    fun theDialogWaitsForTheLastCheck() {
+        val events = CategoryToCheck.entries.map { it.doneEvents.last() }
+        val almost = countAfter(*events.dropLast(1).toTypedArray())
+        val all = countAfter(events.last())
+
+        assertFalse(almost.isAllCompleted || almost.isNeedShowAllCompletedDialog)
+        assertTrue(all.isAllCompleted && all.isNeedShowAllCompletedDialog)
+    }
+
+    @Test
     fun allDoneRaisesTheDialogOnlyOnce() {
         val first = countAfter(*CategoryToCheck.entries.map { it.doneEvents.last() }.toTypedArray())
         // A second recount with no new events shows that the dialog flag is not raised again even
